Players who have just logged in or respawned can be hit by enemy players straight away. A team whose members respawn near their base center can be spawn-camped. A player who logs in next to an enemy is dragged into combat before they can react, and CombatLogger marks them for it. Both newly arrived players and respawned ones should get a short window in which players of other teams cannot hurt them. The window should end early if they attack an enemy, so it cannot be abused. Teammate and non-PvP damage rules should stay as they are.

Today the PvP rule in onLivingHurt has only two outcomes. If the source's func_76346_g is an EntityPlayerMP and Team.arePlayersSameTeam says both are on one team, the event is cancelled. Otherwise CombatLogger.markPlayer runs for the victim and then the attacker, and the damage goes through. Nothing in that branch looks at how long the victim has been in the world. A player who respawned one tick ago is as open to attack as one who has been fighting for minutes. The same goes for a player who logged in one tick ago.

onPlayerRespawn only hands the player to Team.handlePlayerRespawn. onPlayerLogin only runs the kick checks, the config sync and Team.handlePlayerLogin. So there is no natural point where a "fresh arrival" state exists. In a mod built around team bases, that gap lets enemies sit on a respawn point and kill players repeatedly. Getting hit also marks the fresh player in the combat logger, so logging back out right away costs them on top.

I want a short protection window that is granted on login and on respawn. It counts down on the server tick and is checked in the PvP branch of onLivingHurt. Every hook I need is already in this class, which is why the feature belongs here and not in Team or CombatLogger. The login, respawn, logout, death and tick handlers all live here, and so does the one place where PvP damage is decided.

For the state, I keep a static map from the player's profile id to the remaining ticks. I key by func_146103_bH().getId() rather than by the EntityPlayerMP object. On respawn the server builds a new player entity, and a map keyed by entity objects could keep the old instance alive or miss the new one, depending on how equality works for entities. The profile id is stable for the whole session and survives respawns, and it comes from the same profile object isPlayerOperator already reads. The map is only touched from server-side events and the server tick, which run on the server thread, so a plain HashMap is enough. The duration is a private constant of 100 ticks, which is 5 seconds at 20 ticks per second. I do not add a Config entry. That would change the synced config and its stored file, which other parts of the program and existing servers depend on.

The rule in onLivingHurt needs a clear order. The teammate check stays first and unchanged, so teammates are still cancelled whether or not anyone is protected. For players of different teams, the attacker first loses their own protection, because any attack on an enemy means the protected player has chosen to fight. Then, if the victim is protected, the event is cancelled and neither player is marked. If the victim is not protected, both are marked, victim first, exactly as before. I also rewrite the comment above that block, since "Otherwise both players are marked" would no longer be true in every case.

I drop the attacker's protection before testing the victim because of the case where both players are protected. Two freshly spawned players of different teams then cannot farm free hits on each other. The first one to swing loses their shield and deals no damage, and the other can answer normally.

I considered deciding protection in a separate, earlier handler, or adding a new early return ahead of the PvP branch. Either way the teammate rule and the protection rule would have to agree on who the attacker is. Keeping both inside the existing branch means func_76346_g is read once. Damage whose source is not a player still falls through untouched, so fall damage, mobs and lava hurt protected players as before. Base center damage is also unaffected, since that branch is separate and still cancels and forwards to the base center's own onLivingHurt.

The protection is granted in onPlayerLogin right before Team.handlePlayerLogin. The early returns in the kick branches skip that line, so kicked players never get an entry. The grant does not depend on server.func_71262_S, so LAN or integrated-server PvP gets the same window, and operators get it too since it is not a team check. onPlayerRespawn grants it before Team.handlePlayerRespawn. This event probably also fires when a player leaves the End. That still counts as arriving at spawn, so protecting them there is consistent.

Cleanup happens in three places. onPlayerLogout removes the entry so it does not linger while the player is away. onLivingDeath removes it alongside CombatLogger.unmarkPlayer, and a death from the environment is then followed by a fresh grant on respawn. serverStopping clears the map. On an integrated server the static state would otherwise survive into the next world opened in the same session.

The countdown goes into the END phase of onServerTick, next to CombatLogger.onServerTick. Each entry is decremented once per tick and removed through the iterator when it reaches zero, so hasSpawnProtection becomes false exactly when the entry disappears. A grant made in the middle of a tick is first decremented at that tick's END, so the window is 100 ticks give or take one. That is close enough for a spawn shield. I update the tick comment and the class header so they name the new countdown.

Here is an example. A red player hits a blue player who respawned 40 ticks ago. Under the present lines the hit lands, and CombatLogger.markPlayer runs for blue and then red. Under the new lines blue still has 60 ticks left, so the event is cancelled, nobody is marked, and red loses nothing because red had no entry.

A second example runs the other way. Blue logged in 10 ticks ago and hits red. Today the hit lands and both are marked. With the change, blue's entry is removed first, red has none, so the hit lands and both are marked just as today. From then on blue can be hit back at once.

One limit I leave alone is knockback. Cancelling the hurt event stops the health loss, but the engine probably still applies knockback after this hook, just as it already does for cancelled teammate hits. I keep the same mechanism so the two rules behave alike. Self-inflicted player damage, such as a player's own arrow, already goes through the teammate check first. If a player with no team hits themselves, it ends their own protection, and the hit then lands and marks them as it does today, which is harmless.

A test should pin down a few cases. A freshly logged-in player of another team takes no PvP damage and gets no combat mark for 100 ticks, and takes both again after that. A protected attacker loses protection on their first hit at an enemy, and that hit still lands. Teammates stay cancelled in every combination. Non-player damage reaches protected players. Logout, death and server stop leave no entry behind. A kicked player never receives one.

@@ -4,8 +4,10 @@
  * serverStopping saves world data before CombatLogger and Team shut down. Event handlers enforce
  * the rules: base centers take damage only through their own handler and refuse placed blocks;
  * teammates cannot hurt each other; other PvP marks both players in CombatLogger; logins can be
- * refused by team rules; and display names get a color prefix. Each server tick drives the
- * teleport queue and the combat logger.
+ * refused by team rules; and display names get a color prefix. Players who have just logged in
+ * or respawned are briefly shielded from players of other teams, and lose that shield as soon as
+ * they attack one. Each server tick drives the teleport queue, the combat logger and the shield
+ * countdown.
  */
 package com.syroren.hbmbasecenter.proxy;
 
@@ -40,7 +42,48 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class CommonProxy {
+
+    // Number of server ticks a player stays protected from players of other teams after logging
+    // in or respawning; at 20 ticks per second this is 5 seconds.
+    private static final int SPAWN_PROTECTION_TICKS = 100;
+
+    // Remaining protection ticks, keyed by the player's profile id so that the entry follows the
+    // player across the new EntityPlayerMP created on respawn. It is only used from server events
+    // and the server tick, which all run on the server thread.
+    private static final Map<UUID, Integer> spawnProtection = new HashMap<UUID, Integer>();
+
+    private static void grantSpawnProtection(EntityPlayerMP player) {
+        spawnProtection.put(player.func_146103_bH().getId(), SPAWN_PROTECTION_TICKS);
+    }
+
+    private static boolean hasSpawnProtection(EntityPlayerMP player) {
+        return spawnProtection.containsKey(player.func_146103_bH().getId());
+    }
+
+    private static void removeSpawnProtection(EntityPlayerMP player) {
+        spawnProtection.remove(player.func_146103_bH().getId());
+    }
+
+    private static void tickSpawnProtection() {
+        // Each entry loses one tick and is dropped once it reaches zero, so a player counts as
+        // protected exactly while an entry for them exists.
+        Iterator<Map.Entry<UUID, Integer>> iterator = spawnProtection.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
 
     public void preInit(FMLPreInitializationEvent event) {
         // Registers EntityBaseCenter with mod entity id 0, a tracking range of 700, updates every
@@ -74,6 +117,8 @@
         MinecraftServer.func_71276_C().func_130014_f_().field_72988_C.func_75744_a();
         CombatLogger.handleServerStopping();
         Team.handleServerStopping();
+        // Protection does not carry over into the next server start in the same session.
+        spawnProtection.clear();
     }
 
     @SubscribeEvent
@@ -121,13 +166,20 @@
             if (damageSource instanceof EntityPlayerMP) {
                 EntityPlayerMP attacker = (EntityPlayerMP)damageSource;
 
-                // Teammates cannot hurt each other. Otherwise both players are marked, victim
+                // Teammates cannot hurt each other. Otherwise the attacker gives up its own spawn
+                // protection by attacking. A protected victim takes no damage and neither player
+                // is marked; an unprotected one is hurt and both players are marked, victim
                 // first, so CombatLogger tracks each of them.
                 if (Team.arePlayersSameTeam(attacker, victim)) {
                     event.setCanceled(true);
                 } else {
-                    CombatLogger.markPlayer(victim);
-                    CombatLogger.markPlayer(attacker);
+                    removeSpawnProtection(attacker);
+                    if (hasSpawnProtection(victim)) {
+                        event.setCanceled(true);
+                    } else {
+                        CombatLogger.markPlayer(victim);
+                        CombatLogger.markPlayer(attacker);
+                    }
                 }
             }
         }
@@ -138,8 +190,10 @@
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.entityLiving instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP)event.entityLiving;
-            // A dying player's combat mark is cleared, so it does not outlast the death.
+            // A dying player's combat mark and spawn protection are cleared, so neither outlasts
+            // the death; the respawn grants a fresh protection.
             CombatLogger.unmarkPlayer(player);
+            removeSpawnProtection(player);
         }
     }
 
@@ -187,6 +241,8 @@
             Config.syncConfig(player);
         }
 
+        // Players that made it past the kick checks start with spawn protection.
+        grantSpawnProtection(player);
         Team.handlePlayerLogin(player);
     }
 
@@ -197,23 +253,26 @@
         // CombatLogger handles the logout before Team does.
         CombatLogger.handlePlayerLogout((EntityPlayerMP)event.player);
         Team.handlePlayerLogout((EntityPlayerMP)event.player);
+        removeSpawnProtection((EntityPlayerMP)event.player);
     }
 
     @SuppressWarnings("unused")
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
+        grantSpawnProtection((EntityPlayerMP)event.player);
         Team.handlePlayerRespawn((EntityPlayerMP)event.player);
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // The teleport queue runs in the START phase of each tick and the combat logger in the
-        // other phase, so each runs once per tick.
+        // The teleport queue runs in the START phase of each tick, and the combat logger and the
+        // spawn protection countdown in the other phase, so each runs once per tick.
         if (event.phase == TickEvent.Phase.START) {
             PlayerTeleporterQueue.onServerTick();
         } else {
             CombatLogger.onServerTick();
+            tickSpawnProtection();
         }
     }
 
